Several login-screen tests can pass without proving what they claim. The Wi-Fi test never checks that the refused tap started nothing, so a first tap that both toasts and opens the main screen satisfies the later wait by itself. The refused-QR test only looks at the user name, which is empty from the start anyway. Remembering credentials is only tested with the box ticked after a successful login. The QR helper also fails far from the cause when no scanner opens. Each refusal should be shown to change nothing, and remembering should be tested from every side.

The tests drive the login screen and judge a change of screen from the intent the screen started, using the shadow's peek and get calls. That works when the check comes at the right moment. In a few places it does not, and the tests then pass for reasons unrelated to their names.

The clearest case is lanLoginNeedsWifi. The first tap on btn_native_login happens before any Wi-Fi network is active, and the test only waits for the toast "未连接WIFI". It then makes a connected Wi-Fi network active, taps again and waits until peekNextStartedActivity is non-null. Peek does not consume the intent. Suppose the screen wrongly showed the toast and still started MainActivity on the first tap. The intent would sit in the queue, the wait would be met at once, and getNextStartedActivity would return that intent with MainActivity's class name. The test passes, yet it has shown neither that the refusal stops anything nor that the Wi-Fi tap does anything. I add a check straight after the toast that peekNextStartedActivity is null and that the screen is not finishing. In the faulty case the test now fails at the first tap, before the Wi-Fi network is set.

The same test shows a second gap. Refusal is only tried with no Wi-Fi network active at all. A screen that checks only the network type would accept a Wi-Fi network that is known but not connected. I add a test that sets, through the same setActiveNetworkInfo call, a Wi-Fi network with DetailedState.DISCONNECTED, availability false and State.DISCONNECTED. It then expects the same toast, no started activity and a screen that is not finishing. I reuse ShadowNetworkInfo.newInstance with the argument order the existing test already uses, so it needs no new API.

For remembered credentials there is only rememberedLoginFillsBothFieldsOnTheNextStart. It ticks the box, logs in, waits for any started activity and checks the next LoginActivity. A screen that remembers on every login, or that stores the fields the moment the button is tapped, passes this just as well. So I add two counterparts. In the first, the same correct login is made with the box cleared, and the next start must show empty user and password fields and an unticked box. In the second, the box is ticked but the password is 654321, which aWrongPasswordIsRefused already uses as the refused one. The test waits for "用户名或密码错误", checks that nothing was started, and then expects the next start to have both fields empty.

I do not assert the box's state after the refused login. Whether the screen keeps the tick after a failure is a choice of the screen and not part of the point. The point is that no credentials survive a refusal.

The existing remembered test waits only for some started activity. I keep the wait and then check, as lanLoginNeedsWifi does, that the intent's component class name is MainActivity's. A login that ended somewhere else then no longer counts as a success. The unticked counterpart uses the same pair of lines. That also consumes the intent with getNextStartedActivity, which does no harm, because nothing in either test peeks at that queue again.

In aQrCodeOfAnotherFormIsRefused the only field check is assertEqualsText("", username). The fields start empty in a fresh test, so this check cannot fail unless the screen fills in a name. A screen that put the unrecognised text into the password field would pass. Take "hello world" as the scanned text. Today the test sees the toast and an empty name and passes, whatever lands in et_login_pwd. With the new lines it also requires an empty password. scan already took the scanner's intent through startNext, so anything still queued on the login screen would be a login started from a bad code. I assert that getNextStartedActivity returns null.

I considered typing values into the fields before scanning so the empty check would mean more. That would make the test assert whether a refused scan keeps or clears earlier input, and I do not want to fix that here. The comment above the test says the fields stay empty, and checking both fields matches that comment.

The scan helper peeks the request after clicking btn_qr_code and hands it to receiveResult later. If the button started nothing, request is null. startNext would then probably fail somewhere inside the base class, and receiveResult would be given a null request. Both give a confusing failure. I assert the request is non-null with a message naming the QR button. This needs a static import of assertNotNull next to the other Assert imports.

Right after startNext, the helper reads getResultCode and getResultIntent from the scanner. If the scanner had not finished, those would be the shadow's defaults, so the login screen would see what looks like a cancelled scan. For the refusal test that is the worst case. A cancel with no intent could probably bring some toast or leave the fields empty for the wrong reason. I assert that scanner.isFinishing() is true, with a message, before the result is passed on. The existing code already reads the result straight after startNext, so it already assumes the scanner ends within that call. This check only makes the assumption explicit and does not move the timing.

I do not touch aWrongPasswordIsRefused or anEmptyUserNameStaysOnTheLoginScreen. Both already assert that nothing was started after their toast, and the empty-name test also checks isFinishing. The new Wi-Fi checks follow that pattern. I also leave the class comment alone. It says a change of screen is judged from the started intent and that only remote login follows it to the main screen. That stays true, because none of the new tests launches MainActivity.

None of the new tests depends on another test having run. The wrong-password and unticked tests each start their own LoginActivity and type their own values. The base class already resets the world between tests for the existing remembered test to work, so empty fields at the second start come from that test's own login.

The checks the change pins down are these. A refused LAN tap leaves the start queue empty and the screen open. A disconnected Wi-Fi network counts as no Wi-Fi. Remembering needs both a ticked box and a successful login. A refused QR code leaves both fields and the start queue empty. A scan reaches the login screen only from a scanner that was really started and has finished.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,10 @@
         // Before any Wi-Fi network is made active, the tap only shows the toast.
         login.findViewById(R.id.btn_native_login).performClick();
         waitForToast("未连接WIFI");
+        // The refused tap must start nothing; otherwise the wait below would be met by this tap
+        // rather than by the one made on Wi-Fi.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network as the active one lets the same tap go on to the main screen.
@@ -97,6 +102,19 @@
     }
 
     @Test
+    public void lanLoginRefusesAWifiNetworkThatIsNotConnected() {
+        LoginActivity login = start(LoginActivity.class);
+        ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A Wi-Fi network that is known but not connected counts as no Wi-Fi at all.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        login.findViewById(R.id.btn_native_login).performClick();
+        waitForToast("未连接WIFI");
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void rememberedLoginFillsBothFieldsOnTheNextStart() {
         // The second LoginActivity start must restore both fields and the box from what the first,
         // ticked login stored.
@@ -106,11 +124,47 @@
         first.findViewById(R.id.btn_remote_login).performClick();
         // The second screen starts only after the first login has succeeded.
         waitFor("login", () -> shadowOf(first).peekNextStartedActivity() != null);
+        // Only a start of the main screen counts as a successful login.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 
         LoginActivity next = start(LoginActivity.class);
         assertEqualsText("admin", next.findViewById(R.id.et_login_username));
         assertEqualsText("123456", next.findViewById(R.id.et_login_pwd));
         assertTrue(((CheckBox) next.findViewById(R.id.cb_remember_login_info)).isChecked());
+    }
+
+    @Test
+    public void anUntickedLoginIsNotRememberedOnTheNextStart() {
+        // The counterpart of the test above: the same successful login with the box left clear
+        // must leave nothing behind for the next start.
+        LoginActivity first = start(LoginActivity.class);
+        type(first, "admin", "123456");
+        ((CheckBox) first.findViewById(R.id.cb_remember_login_info)).setChecked(false);
+        first.findViewById(R.id.btn_remote_login).performClick();
+        waitFor("login", () -> shadowOf(first).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        LoginActivity next = start(LoginActivity.class);
+        assertEqualsText("", next.findViewById(R.id.et_login_username));
+        assertEqualsText("", next.findViewById(R.id.et_login_pwd));
+        assertFalse(((CheckBox) next.findViewById(R.id.cb_remember_login_info)).isChecked());
+    }
+
+    @Test
+    public void aRefusedLoginIsNotRememberedEvenWhenTicked() {
+        LoginActivity first = start(LoginActivity.class);
+        type(first, "admin", "654321");
+        ((CheckBox) first.findViewById(R.id.cb_remember_login_info)).setChecked(true);
+        first.findViewById(R.id.btn_remote_login).performClick();
+        // The refusal is waited for so that the next start sees whatever the refused login stored.
+        waitForToast("用户名或密码错误");
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        LoginActivity next = start(LoginActivity.class);
+        assertEqualsText("", next.findViewById(R.id.et_login_username));
+        assertEqualsText("", next.findViewById(R.id.et_login_pwd));
     }
 
     @Test
@@ -127,6 +181,9 @@
         LoginActivity login = scan("hello world");
         waitForToast("无法辨识二维码");
         assertEqualsText("", login.findViewById(R.id.et_login_username));
+        assertEqualsText("", login.findViewById(R.id.et_login_pwd));
+        // The scanner's own start was taken by scan, so anything left would be a login.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /**
@@ -156,7 +213,12 @@
             // The request is peeked, not taken, so it can be matched in receiveResult; startNext
             // then consumes it.
             android.content.Intent request = shadowOf(login).peekNextStartedActivity();
+            // Without a request the steps below would fail far from the cause.
+            assertNotNull("the QR button started no scanning screen", request);
             Activity scanner = startNext(login);
+            // A scanner still running has no result yet; its default code would reach the login
+            // screen as if the user had cancelled.
+            assertTrue("the scanning screen did not finish", scanner.isFinishing());
             // Hands the scanner's result code and intent to the login screen as its activity
             // result.
             shadowOf(login).receiveResult(request, shadowOf(scanner).getResultCode(),
